When the receiving side of the socket server has a DUMPFOLDER, each incoming request is written there as one XML file. The attachments that came with it are not saved as files of their own, so nobody can open the received bytes and check them. Please add a DUMPATTACHMENTS entry beside DUMPFOLDER in the RECEIVER settings. With a non-zero number, every attachment of a received document should land in the dump folder unchanged, under a name that ties it to its request's XML file. Without the entry, or with zero, dumping stays as it is. Documents the server sends are out of scope.

The receiver's Dump builds a file name, passes it through dumpPath and hands the result to the document's toFile. That is the only output it produces: one XML file per received document. Nothing in it asks the document for its attachments, so their bytes never reach the folder as files. Whether toFile mentions attachments anywhere in the XML still has to be checked, but even if it does, there is no separate file holding exactly the received bytes.

That matters because the dump is the natural place to look when a client and this server disagree about what was sent. Attachments arrive in chunks and get joined together, so a wrong length or a swapped order is a realistic thing to look for. An XML file helps with the message text, but it gives nothing to compare byte for byte with the file the client started from.

I make this a setting and leave it off by default. Attachments can be far larger than the message, and someone who configured DUMPFOLDER for small XML files should not find the folder filling up with binary data. The two frames that start this server pass their own configuration group to Initialize, and existing configurations probably have no DUMPATTACHMENTS entry, so for them the new field keeps its false value and the same single file is written.

The entry belongs in the RECEIVER group because DUMPFOLDER for received documents is already read there, and the two only make sense together. I read it with getIntValue and treat any non-zero number as on. The comment on Initialize says an unparsable PORT is printed and ignored, and I follow the same rule: an IllegalArgumentException is printed, the option stays off and initialization carries on. The comment has to name the new entry in both respects, otherwise it would be incomplete.

I considered doing the same for the sending side and decided against it. Whoever queues a document for sending already holds its attachments, so saving them again tells that person little. What arrives over the connection is the part that cannot be inspected otherwise. Keeping to the receiver also keeps the setting easy to explain: it sits in the RECEIVER group and affects received documents only.

File naming needs some care. With counter 3 and REQUESTID abc, the document goes to 3_abc_Req.xml. Suppose it carries two attachments, SCAN and PHOTO, in that order. Today the folder gains only the XML file. With DUMPATTACHMENTS set to 1 it gains 3_abc_Req.xml, 3_abc_Req_1_SCAN and 3_abc_Req_2_PHOTO. With the entry set to 0 or left out, it gains only 3_abc_Req.xml, just as now.

Without a REQUESTID the document's name is 3_3_Request.xml, and a single attachment SCAN becomes 3_3_Request_1_SCAN. The prefix is the document's file name up to its last .xml, so a REQUESTID that itself contains .xml does no harm: a.xml gives 3_a.xml_Req.xml for the document and 3_a.xml_Req as the prefix. To make this work, Dump now puts the counter in front of the name once and uses that one string for both the XML file and the attachments, so the two cannot drift apart.

The position in the name is there for a reason. It shows the order in which the document holds its attachments, and it keeps files apart if two attachments ever carry the same name. It also leaves a usable file name should Next supply no name at all. I create a fresh StringBuffer for each call to Next, because I do not want to depend on whether it clears what the buffer held before.

IAttachment is walked with Rewind and Next, which means it carries a position. Dumping happens before the document goes anywhere else, so leaving that position at the end could make a later reader find nothing. I therefore rewind before the walk and again after it. A frame that rewinds for itself notices no difference, and one that does not probably still starts from the first attachment.

On errors, Dump already prints any exception and lets processing go on, and that should hold here too. I write the attachments after toFile, so the XML file exists before any attachment is attempted. Inside the loop each file has its own try, because one name that cannot be used as a file name should not cost the remaining attachments their files. Each path goes through dumpPath, as the document's path does. The stream is closed in a finally block so that a failed write does not leave it open.

An attachment of zero bytes still produces a file, an empty one, which is the honest picture of what was received. A document with no attachments returns at once, without a Rewind, so the option costs nothing for plain messages. If DUMPATTACHMENTS is set but DUMPFOLDER is missing, nothing should be written, since the new call sits behind the same dump folder condition that guards the XML file.

A test should send one framed request with two attachments of known content, one of them split over several chunks, and compare the files in the dump folder with the sent bytes. It should pin down the names for a request with a REQUESTID and for one without. It should repeat the request with the entry absent, with 0 and with text that is not a number, and expect only the XML file each time. A last case should read the attachments in order after the dump, without rewinding first, and find all of them.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
@@ -74,6 +75,11 @@
          * entries up here.
          */
         protected IDataGroup m_ResponseMap = null;
+        /**
+         * When true, Dump also saves the attachments of each received document in the dump
+         * folder. Set by a non-zero DUMPATTACHMENTS value; it has no effect without DUMPFOLDER.
+         */
+        protected boolean m_bDumpAttachments = false;
         protected int m_iDumpCounter = 0;
         
         public SocketReceiver()
@@ -97,9 +103,9 @@
             }
         }
         /**
-         * Reads PORT and DUMPFOLDER from CONFIG\SERVER_CONNECTOR\RECEIVER, plus the response map.
-         * A null config or missing entries keep the defaults, an unparsable PORT is printed and
-         * ignored, and the method returns true in every case.
+         * Reads PORT, DUMPATTACHMENTS and DUMPFOLDER from CONFIG\SERVER_CONNECTOR\RECEIVER, plus
+         * the response map. A null config or missing entries keep the defaults, an unparsable PORT
+         * or DUMPATTACHMENTS is printed and ignored, and the method returns true in every case.
          */
         public boolean Initialize(IDataGroup config)
         {
@@ -119,6 +125,20 @@
                         try
                         {
                             port = param.getIntValue();
+                        }
+                        catch(IllegalArgumentException ex)
+                        {
+                            System.out.println(ex);
+                        }
+                    }
+                    
+                    param = readerConfigGroup.getIDataParamByName("DUMPATTACHMENTS");
+                    
+                    if(param!=null)
+                    {
+                        try
+                        {
+                            m_bDumpAttachments = param.getIntValue()!=0;
                         }
                         catch(IllegalArgumentException ex)
                         {
@@ -592,7 +612,47 @@
         }
 
         /**
-         * Writes the received document to the dump folder when one is configured. With counter 3
+         * Saves each attachment as a file of its own next to the dumped document. For document
+         * file 3_abc_Req.xml and a first attachment named SCAN the file is 3_abc_Req_1_SCAN. A
+         * file that cannot be written is printed and the remaining ones are still saved. The
+         * attachments are rewound afterwards, so later readers start at the first one.
+         */
+        private void dumpAttachments(String strDocFile, IAttachment attach) throws Exception
+        {
+            if(attach.IsEmpty())
+                return;
+            
+            String strPrefix = strDocFile.substring(0, strDocFile.lastIndexOf(".xml"));
+            
+            attach.Rewind();
+            for(int i=1;i<=attach.Count();i++)
+            {
+                StringBuffer atName = new StringBuffer();
+                byte[] b = attach.Next(atName);
+                
+                try
+                {
+                    FileOutputStream out = new FileOutputStream(dumpPath(strDumpFolder, strPrefix + "_" + i + "_" + atName));
+                    try
+                    {
+                        out.write(b);
+                    }
+                    finally
+                    {
+                        out.close();
+                    }
+                }
+                catch(Exception ex)
+                {
+                    System.out.println(ex);
+                }
+            }
+            attach.Rewind();
+        }
+
+        /**
+         * Writes the received document to the dump folder when one is configured, followed by its
+         * attachments when DUMPATTACHMENTS asks for them. With counter 3
          * and REQUESTID abc the file is 3_abc_Req.xml. Without a REQUESTID it is 3_3_Request.xml,
          * since the counter appears both in the default name and in the prefix. dumpPath rejects
          * names that would land outside the folder, and any error is printed without stopping
@@ -612,7 +672,11 @@
                     if(reqID != null)
                     	strDumpFile = reqID.getStringValue() + "_Req.xml";
                     
-                    dataDoc.toFile(dumpPath(strDumpFolder, Integer.toString(m_iDumpCounter) + "_" + strDumpFile));
+                    strDumpFile = Integer.toString(m_iDumpCounter) + "_" + strDumpFile;
+                    dataDoc.toFile(dumpPath(strDumpFolder, strDumpFile));
+                    
+                    if(m_bDumpAttachments)
+                    	dumpAttachments(strDumpFile, dataDoc.getAttachments());
                 }catch(Exception ex)
                 {
                     System.out.println(ex);
